Pulling down on the empty device screen often ends without telling the user anything. A refused request, an account with no devices and an unreadable list all look the same, and a request that is never answered leaves the refresh waiting. A list with one bad entry can also be stored halfway. Every refresh watched to its end should either open the device manager with the whole list saved, or store nothing and say briefly why. Unrelated replies should not end a refresh, leaving the screen should end it quietly, and a closed screen should ignore late replies.

The pull refresh on this screen has one useful outcome, a hand-over to the device manager, and several others that look identical. When the reply to device/get_device_list carries any result code except "200", onResponse skips the whole block and only reaches the closing pullToRefreshLayout.k() call. An empty array does the same. The user pulled on purpose to find out whether the account has devices, and gets no answer in either case.

The second weakness is in how the list is stored. The present loop reads an entry, writes it to the stores, then reads the next one. If a later entry cannot be read, the earlier ones have already been written, while the hand-over after the loop never happens. The JSONException goes to printStackTrace, and the user stays on an empty screen although part of the list is saved.

Take a "200" reply whose devices array holds one good device object followed by the bare number 5. Today i = 0 saves the device and a binding for it, and getJSONObject(1) throws because the element is not an object. A second pull with the same reply saves that device again with a binding under another id from AccountUtil.generateId(), so the account probably ends up with two bindings for one device. Under the new code nothing is written either time, and the user reads that the device data is faulty.

There is a worse variant. When an entry is an object but a field has the wrong type for Device, Gson throws JsonSyntaxException. That is an unchecked exception, so the present catch for JSONException does not stop it. It leaves onResponse before pullToRefreshLayout.k() is reached, and earlier entries are again already stored.

So I separate reading from storing. readDevices turns the whole array into a List<Device> and touches no store, and storeDevices runs only once that has succeeded. Inside readDevices I turn the Gson exception into a JSONException that names the index of the entry, which leaves onResponse with one failure path. A missing devices array takes the same path, since getJSONArray throws JSONException as well.

The alternative would be to skip unreadable entries and keep the good ones. I decide against it, because the device manager would then open with a shorter list and nobody would know that a device is missing. Refusing the whole list is stricter, but it leaves the stores as they were, and pulling again is safe.

storeDevices keeps the present treatment of each device and its order: model-04 devices are deleted and saved again as pending, all others are deleted from deviceDao, and then the device and a fresh binding are saved. The binding fields keep their present values. This is not a database transaction, so a failure inside one of the stores could still leave part of a list behind. What goes away is the partial write caused by bad reply data, which is the case this screen can decide before it writes anything.

Next comes the refresh that never gets a reply. onRefresh sends the request and relies entirely on onResponse to wind things up. If no reply reaches this activity, nothing ends the wait. I add a refreshing flag and a delayed Runnable on a Handler that gives up after 30 seconds with a message of its own. Thirty seconds is my choice; it should be longer than the network layer's own timeout, which still has to be checked. Both are set before the request goes out, so even an immediate reply would find them in place.

All endings go through finishRefresh. It does nothing when no refresh is running. Otherwise it clears the flag, cancels the pending timeout, makes the same pullToRefreshLayout.k() call that onResponse makes today, and shows the message if there is one. For an empty array the present code ends in silence, while the new code says that the account has no bound devices. For a result code such as "500" it says that the refresh failed. I write these texts in Chinese directly in the code, in line with the Chinese comments the file already carries.

Today pullToRefreshLayout.k() also runs for replies to any other action, so an unrelated answer can wind up a refresh whose own answer is still on its way. With a message attached to the ending that would be misleading, so other actions now return early and leave the wait alone. Should a network failure arrive under some other action name, the timeout still ends the refresh, only later.

The timeout makes a late reply possible. If the list arrives after the wait has been given up, a good list is still stored and still opens the device manager, because that is what the user wanted. A late failure or empty list stays silent, since finishRefresh finds no refresh running. If the user has pulled again meanwhile, the first reply may end the second wait. I accept that, as both replies answer the same question for the same account.

Two good replies in a row must not store the list twice, though, because each pass would create new binding ids. After the first one the activity has called finish(), so onResponse now ignores replies while isFinishing() is true. The same check covers a user who closes the screen during a refresh: today a reply arriving at that moment saves the list and starts DeviceManagerActivity on top of wherever the user has gone. The cost is that this reply is dropped, and the list has to be requested again later.

onPause ends a running refresh without a message. Otherwise the timeout could put its text over the scanner or another page. It also means no delayed Runnable outlives the visible screen, so I need no separate cleanup on destruction. After returning, the user sees no running refresh and can pull again, while a good list that arrives in between is still handled. Opening the screen does not change: DeviceManagerActivity starts it with a plain Intent, and I ask for no extras.

Tests should feed onResponse directly and look at the stores as well as the message. The cases that matter are a good device followed by a non-object, a wrongly typed field, a missing array, an empty array, a code other than "200", and two good devices, where both must be saved before the hand-over. Beyond those I would pin down that an unrelated action leaves the wait running, that the timeout fires only once, that pausing cancels it, and that a second good reply after finish() adds no binding.

@@ -4,19 +4,23 @@
  * RequestManager response listener. It then opens DeviceManagerActivity and closes if the
  * application already holds any device bindings. A pull refresh asks the server for the account's
  * device list. A successful, non-empty reply is written to local storage before the same hand-over
- * to the device manager.
+ * to the device manager. A list that cannot be read in full is not stored at all. While the screen
+ * stays in front, every other end of a refresh, a missing answer included, shows a short message.
  */
 package gz.calrovia.pedometer.ui.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +39,7 @@
 import gz.calrovia.pedometer.util.Logger;
 import gz.calrovia.weidong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +51,7 @@
 		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ScrollView>,
 		gz.calrovia.pedometer.net.RequestManager.ResponseListener {
 	/**
-	 * Despite the name this is a UserSession: onResponse stores model-04 devices in it as pending
+	 * Despite the name this is a UserSession: storeDevices saves model-04 devices in it as pending
 	 * and deletes every other device from it.
 	 */
 	private UserSession deviceDao;
@@ -55,6 +60,18 @@
 	private Button btnScanBind;// 扫描设备按钮
 	private TextView buyText;
 	private com.handmark.pulltorefresh.library.PullToRefreshScrollView pullToRefreshLayout;
+
+	/** How long a pull refresh waits for the device list before it gives up. */
+	private static final long REFRESH_TIMEOUT_MS = 30000L;
+	/** True from the pull until the refresh is answered, times out or the screen is left. */
+	private boolean refreshing;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh("服务器没有响应，请稍后重试");
+		}
+	};
 
 	private void redirectIfDevicesExist() {
 		List<DeviceBinding> binding04 = gz.calrovia.pedometer.CalroviaApplication
@@ -89,6 +106,9 @@
 	@Override
 	public void onRefresh(
 			com.handmark.pulltorefresh.library.PullToRefreshBase<ScrollView> refreshView) {
+		// The wait starts before the request, so even an immediate reply finds it running.
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		// The device list arrives later through onResponse, which receives it only because
 		// onResume registered this activity as the listener.
 		DeviceApi.getInstance(this).requestDeviceList(accountId);
@@ -97,54 +117,88 @@
 	@Override
 	public void onResponse(String action, JSONObject jsonObject) {
 		Logger.info(DeviceNotExitActivity.class.getSimpleName(), "onResponse");
-		if (action.equals("device/get_device_list")) {
-			String errorInfo = RequestManager.getInstance().getResultCode(jsonObject);
-			// Only result code "200" is handled; any other code leaves the local stores untouched.
-			if (errorInfo.equals("200")) {
-				try {
-					// getJSONArray throws when "devices" is missing, so the null check always
-					// passes here. An empty array keeps the user on this screen.
-					JSONArray devices = jsonObject.getJSONArray("devices");
-					if (devices != null && devices.length() > 0) {
-						for (int i = 0; i < devices.length(); i++) {
-							JSONObject device_ = devices.getJSONObject(i);
-							Device device = new Gson().fromJson(device_
-									.toString(), Device.class);
-							// Delete-then-save replaces an earlier pending record with the same id
-							// instead of adding a second one.
-							if (gz.calrovia.pedometer.CalroviaApplication
-									.getInstance().isModel04(
-											device.getDeviceType())) {
-								deviceDao.deletePendingDevice(device.getId());
-								deviceDao.savePendingDevice(device);
-							} else {
-								deviceDao.deleteDevice(device.getId());
-							}
-							// Every returned device, whatever its model, goes into the device
-							// table and gets a binding to the current account.
-							databaseManager.getDeviceDao().saveDevice(device);
-							// Each binding gets a freshly generated id; the remaining binding
-							// fields start blank or zero.
-							String username = AccountUtil.generateId();
-
-							DeviceBinding deviceBinding = new DeviceBinding(
-									username, device.getId(), accountId, "", 0,
-									0, "", "");
-							databaseManager.getBindingDao().saveBinding(deviceBinding);
-						}
-						// The redirect comes only after the loop, so the device manager opens with
-						// every returned device already saved.
-						Intent intent = new Intent(DeviceNotExitActivity.this,
-								DeviceManagerActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Replies to other requests leave a running refresh alone. A closing screen ignores even
+		// the device list, so it is never stored twice or opened from a page the user has left.
+		if (!action.equals("device/get_device_list") || isFinishing()) {
+			return;
+		}
+		String errorInfo = RequestManager.getInstance().getResultCode(jsonObject);
+		// Only result code "200" is handled; any other code leaves the local stores untouched.
+		if (!errorInfo.equals("200")) {
+			finishRefresh("刷新失败，请稍后重试");
+			return;
+		}
+		List<Device> devices;
+		try {
+			devices = readDevices(jsonObject.getJSONArray("devices"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishRefresh("设备数据异常，请稍后重试");
+			return;
+		}
+		if (devices.isEmpty()) {
+			finishRefresh("该账号没有已绑定的设备");
+			return;
+		}
+		// The redirect comes only after storing, so the device manager opens with every returned
+		// device already saved.
+		storeDevices(devices);
+		finishRefresh(null);
+		Intent intent = new Intent(DeviceNotExitActivity.this,
+				DeviceManagerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Reads the whole list without touching any store; one bad entry rejects all of it. */
+	private List<Device> readDevices(JSONArray entries) throws JSONException {
+		Gson gson = new Gson();
+		List<Device> devices = new ArrayList<Device>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject device_ = entries.getJSONObject(i);
+			try {
+				devices.add(gson.fromJson(device_.toString(), Device.class));
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("device entry " + i + ": " + e.getMessage());
 			}
 		}
+		return devices;
+	}
+
+	private void storeDevices(List<Device> devices) {
+		for (Device device : devices) {
+			// Delete-then-save replaces an earlier pending record with the same id instead of
+			// adding a second one.
+			if (gz.calrovia.pedometer.CalroviaApplication.getInstance()
+					.isModel04(device.getDeviceType())) {
+				deviceDao.deletePendingDevice(device.getId());
+				deviceDao.savePendingDevice(device);
+			} else {
+				deviceDao.deleteDevice(device.getId());
+			}
+			// Every returned device, whatever its model, goes into the device table and gets a
+			// binding to the current account.
+			databaseManager.getDeviceDao().saveDevice(device);
+			// Each binding gets a freshly generated id; the remaining binding fields start blank
+			// or zero.
+			DeviceBinding deviceBinding = new DeviceBinding(
+					AccountUtil.generateId(), device.getId(), accountId, "",
+					0, 0, "", "");
+			databaseManager.getBindingDao().saveBinding(deviceBinding);
+		}
+	}
+
+	/** Ends the running refresh, if any, and shows the message unless it is null. */
+	private void finishRefresh(String message) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
 		pullToRefreshLayout.k();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -199,6 +253,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the wait quietly, so no message appears over another page.
+		finishRefresh(null);
 		MobclickAgent.onPageEnd("DeviceNotExitActivity");
 	}
 
